The amount column in the transaction list can show wrong text. The sign comes from the record type alone, so a record whose amount is already negative ends up with two signs, such as "--5.00" or "+-5.00". A zero amount still appears as a gain or a charge, and an amount that cannot be converted appears as a real "0.00".

Each row should carry at most one sign. Negative amounts should always read as a red minus, and zero should have no sign and the normal title colour. Unconvertible amounts should show "--" in that same colour. Positive amounts must look as they do today. People check their balance against this list.

The amount text is built from two parts that know nothing of each other. The bind method casts the record's amount to long, hands it to changeF2Y with whatever sign it has, and then puts "+" or "-" in front depending only on whether the type is TYPE_1, TYPE_2 or TYPE_7. That is right only if every amount arrives strictly positive, and nothing in these lines makes sure of that.

Take an amount of -500 on a type outside those three. changeF2Y probably returns "-5.00", since it looks like a plain conversion to two decimals, though I still have to check how it treats negatives. The present branch then sets "--5.00" in red. The same amount on TYPE_1 gives "+-5.00" in the general title colour, which is worse, because the colour and the first character both say the balance went up while the figure says it went down.

There are two quieter cases in the same place. A zero amount on a minus type reads "-0.00" in red, as if something had been charged. And price starts as "0.00", so when changeF2Y throws, the catch block prints the message and the row goes on to show "+0.00" or "-0.00". A reader cannot tell that from a true zero. All of these come from one cause: the row states a direction and a figure without asking whether the amount supports them.

For negative amounts I need a rule, as there are two possible readings. One is to ignore the amount's sign and trust the type, which would turn -500 on TYPE_1 into "+5.00". That hides the one piece of data that says the balance fell, so I do not want it. The other is to let a negative amount always mean minus, and let the type decide only for positive amounts. On a minus type both readings agree on "-5.00"; on a plus type the second one keeps the information. I also do not multiply the two signs, because a negative amount on a minus type would then become a plus, and it is far more likely that the amount simply arrives signed already. Whether the server ever sends such values on plus types is something I would still confirm.

For the conversion, I pass the absolute value to changeF2Y and keep the signed value beside it for the decision. Stripping a leading "-" from the returned text would also work, but it ties the row to how that helper writes negatives, which I have not confirmed. Converting only the size means the helper never sees a minus and the sign is added in exactly one place. The argument stays a boxed Long, so the same overload is called as now. Math.abs leaves Long.MIN_VALUE negative, but an amount of that size is not a realistic record and I do not add code for it.

For the failure case, price starts as null instead of "0.00", and stays null if the conversion throws. The existing catch block and its printed message can remain as they are. A null price then leads to the text "--" without a sign, in the general title colour. I considered leaving the text empty, but a blank cell looks like a layout fault, while "--" reads as no value. I keep it as a named constant so its meaning is stated once.

The branch then has three outcomes. First, no usable figure or an amount of exactly zero: no sign, general title colour. Second, a positive amount on one of the three plus types: "+" and the same colour as today. Everything else falls into the existing else, which writes "-" in red, and that now covers both positive amounts on minus types and all negative amounts. The type test moves into a small helper, so the condition reads as amount plus type, and the Chinese remark that lists the plus types goes with it, extended with the rule for negative amounts.

With the new lines, -500 on a minus type converts 500, gets "5.00" if the helper behaves as I expect, and shows "-5.00" in red. On TYPE_1 it also shows "-5.00" in red. An amount of 500 on TYPE_1 still gives "+5.00", and on another type still "-5.00", with the colours they have today. Zero gives just the converted text, probably "0.00", for any type. A null type still counts as minus, because the equals calls are made on the constants.

Outside the bind method little has to move. The constructor that TransactionRecordActivity calls with its context and records keeps its signature, so that caller is unaffected. The comment at the top of the file says the sign and colour come from the record type, which would no longer be the whole truth, so it has to be reworded. The same goes for the remark inside the plus branch that says all other rows are red.

A test should bind rows for a plus type and a minus type with 500, -500 and 0, and check both text and colour, since a correct text in the wrong colour is still misleading. The two cases with 500 guard today's output. The conversion failure is harder to reach, because the conversion is a static call and I do not know which input makes it throw for a non-negative Long; it may need a static mock, or checking by review.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in a RecyclerView, one TrViewHolder row per TransactionRecordBean,
- * with its type text, creation time and signed amount. onBindViewHolder converts the amount with
- * AmountUtils.changeF2Y, then picks the sign and colour from the record type.
+ * with its type text, creation time and signed amount. onBindViewHolder converts the size of the
+ * amount with AmountUtils.changeF2Y, then picks the sign and colour from the amount's own sign and
+ * the record type. Zero amounts and amounts that cannot be converted get no sign.
  */
 package com.brivitor.transaction.purchase.adapter;
 
@@ -26,6 +27,9 @@
  * 交易记录Adapter
  */
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a figure when the amount cannot be converted.
+    private static final String AMOUNT_UNKNOWN = "--";
+
     private Context mContext;
     private List<TransactionRecordBean> mRecords;
 
@@ -47,19 +51,24 @@
         String typeStr = mRecords.get(position).getRecordTypeStr();
         trHolder.title_name.setText(typeStr);
         trHolder.time_text.setText(mRecords.get(position).getCreateTime());
-        // If changeF2Y throws, the message is printed and the row keeps this "0.00".
-        String price = "0.00";
-        // The amount is cast to long and boxed for changeF2Y.
-        Long changeAmount = (long) mRecords.get((position)).getChangeAmount();
+        // If changeF2Y throws, the message is printed and price stays null: no figure is known.
+        String price = null;
+        long signedAmount = (long) mRecords.get((position)).getChangeAmount();
+        // Only the size of the amount is converted (boxed for changeF2Y), so that the
+        // text never brings a sign of its own. The sign is added below.
+        Long changeAmount = Math.abs(signedAmount);
         try {
             price = AmountUtils.changeF2Y(changeAmount);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        // TYPE_1、TYPE_2、TYPE_7 为 +, 其他则为 -
-        if (TransactionRecordBean.TYPE_1.equals(type) || TransactionRecordBean.TYPE_2.equals(type) || TransactionRecordBean.TYPE_7.equals(type)) {
-            // Plus rows use the general title colour, and all other rows use the
-            // base_brivitor_gradual_red_l colour resource.
+        if (price == null || signedAmount == 0) {
+            // Nothing is known to have been gained or charged, so the row shows no sign.
+            trHolder.price_text.setText(price == null ? AMOUNT_UNKNOWN : price);
+            trHolder.price_text.setTextColor(mContext.getResources().getColor(R.color.base_text_title_general));
+        } else if (signedAmount > 0 && isPlusType(type)) {
+            // Plus rows use the general title colour, like rows without a sign.
+            // Only minus rows are red.
             trHolder.price_text.setText("+" + price);
             trHolder.price_text.setTextColor(mContext.getResources().getColor(R.color.base_text_title_general));
         } else {
@@ -72,6 +81,16 @@
     public int getItemCount() {
         // mRecords is read without a null check, so the constructor needs a non-null list.
         return mRecords.size();
+    }
+
+    /**
+     * 正数金额: TYPE_1、TYPE_2、TYPE_7 为 +, 其他则为 -
+     * 负数金额不看类型, 一律为 -
+     */
+    private static boolean isPlusType(String type) {
+        return TransactionRecordBean.TYPE_1.equals(type)
+                || TransactionRecordBean.TYPE_2.equals(type)
+                || TransactionRecordBean.TYPE_7.equals(type);
     }
 
     static class TrViewHolder extends RecyclerView.ViewHolder {
